The loan bill's data log records each expense row's balance, used, expected-repayment and reimbursed amounts, but not their totals. To check a row-level figure against the head's balanceamount, usedamount or appliedreimburseamount, a reader has to add the rows up by hand. The log should also hold a total of each of these amounts over all expense rows, next to the existing sections.

Today getbillJsonObj builds three parts of the snapshot. There is a "head" object from LogUtils.getHeadJsonObj, plus "expenseentryentity" and "accountentry" arrays from LogUtils.getEntryJsonObj. specialExpenseEntryFields adds four loan amounts per expense row, each in original and local currency: orgiexpebalanceamount/expebalanceamount, exporiusedamount/expusedamount, expeorirepayamount/experepayamount and expeorihasreimamount/expehasreimamount. These values only ever appear row by row. The head carries aggregate figures such as balanceamount and usedamount, so the useful question "do the rows add up to the head?" cannot be answered from one log entry without manual arithmetic.

I will add a fourth key, "expenseentrytotal", to billJsonObject. It is an object holding, for each of the eight loan-specific expense fields, the sum over all rows of the already built expenseentryJsonArry. I sum from the JSON array rather than walking dataEntity again. That way the total is, by construction, the sum of exactly what the log shows for the rows. It also needs no knowledge of the entity API beyond what LogUtils already does. The summing lives in a small private static helper placed after getbillJsonObj. The existing three keys are built exactly as before, and the new key is put right after "expenseentryentity", so readers that ignore unknown keys keep working. LogUtils only creates the handle with new LoanBillDataLogHandle(), so nothing changes for it.

I deliberately total only the eight loan fields, which are listed in a constant, and not everything in expenseEntryFields. The common fields from the base class are probably not all numeric, and JSONObject.getBigDecimal would fail on an id or a text value. Keeping the list explicit in the class that knows these are amounts avoids that. It does duplicate the names in specialExpenseEntryFields, which is a small cost I accept in exchange for not restructuring that method and its commented pairs.

There are some edge cases. A row without a value for a field yields null from getBigDecimal and is skipped. A null row is skipped too. A null or empty array gives BigDecimal.ZERO for every field, so the "expenseentrytotal" object always has all eight keys. Values are added as BigDecimal, so no rounding enters the totals. fastjson converts numeric strings and numbers alike. Whether LogUtils stores amounts as numbers or strings still has to be checked, but either form sums correctly.

Take an example with two expense rows: expusedamount 100 and 50.5, exporiusedamount 100 and 50.5, and no experepayamount on either row. The present code logs only the two rows. The new code also logs expenseentrytotal with expusedamount 150.5, exporiusedamount 150.5, experepayamount 0, and the remaining fields summed the same way. With no expense rows, all eight totals are 0. A test should pin down exactly these cases: the sum across several rows, skipping missing values, the all-zero result for an empty array, and the three original keys being unchanged.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,12 +77,45 @@
         HashSet<String> expenseEntryFields = handle.getExpenseEntryFields();
         JSONArray expenseentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "expenseentryentity", expenseEntryFields);
         billJsonObject.put("expenseentryentity", expenseentryJsonArry);
+        // 费用信息合计：已抵帐、使用、预计归还、已报销
+        billJsonObject.put("expenseentrytotal", sumExpenseAmounts(expenseentryJsonArry));
 
         // 单据分录实体值
         HashSet<String> accountEntryFields = handle.getAccountEntryFields();
         JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry", accountEntryFields);
         billJsonObject.put("accountentry", accoutEntryJsonArry);
         return billJsonObject;
+    }
+
+    /**
+     * Loan-specific expense amount fields that are totalled over all expense rows.
+     */
+    private static final String[] EXPENSE_TOTAL_FIELDS = {
+            "orgiexpebalanceamount", "expebalanceamount",
+            "exporiusedamount", "expusedamount",
+            "expeorirepayamount", "experepayamount",
+            "expeorihasreimamount", "expehasreimamount"};
+
+    /**
+     * Sums each loan-specific expense amount over the rows of the expense entry array. Rows without
+     * a value for a field are skipped, so a field that no row carries is totalled as zero.
+     */
+    private static JSONObject sumExpenseAmounts(JSONArray expenseRows) {
+        JSONObject totalJsonObj = new JSONObject();
+        for (String field : EXPENSE_TOTAL_FIELDS) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenseRows != null) {
+                for (int i = 0; i < expenseRows.size(); i++) {
+                    JSONObject row = expenseRows.getJSONObject(i);
+                    BigDecimal amount = row == null ? null : row.getBigDecimal(field);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            totalJsonObj.put(field, total);
+        }
+        return totalJsonObj;
     }
 
     /**
